ColumnCards can only be filled from wire bytes or one element at a time, so combining two already-parsed messages means re-serialising one of them or copying each of the five lists by hand. Merging one message's cards, buttons, selectors, bubble data and zoom data into another should be a single call.

Today the only way to accumulate into a ColumnCards is mergeFrom(CodedInputStreamMicro), which decodes tags and appends each decoded element through the matching add method, or the add methods themselves. A caller that holds two parsed messages and wants one combined message has to write five loops over the getters. The alternative is to serialise one message and feed the bytes to the other. I want a mergeFrom that takes another ColumnCards and appends its elements the same way repeated fields accumulate when parsing, so that combining in memory matches concatenating the wire bytes.

I route every element through addColumnCard, addButton, addSelector, addBubbleData and addZoomData rather than touching the lists directly. Those methods already swap the immutable Collections.emptyList() for an ArrayList on the first insertion and drop nulls, so the new method needs no list handling of its own. I call it mergeFrom, next to the stream overload, because that is the name this class already uses for accumulating into an existing message. Like the add methods, it leaves cachedSize alone, which the existing comment on getCachedSize already describes.

There are three edge cases. A null argument returns this unchanged. If other has no elements, no add is called and the lists here stay as they were. Merging a message into itself must not loop forever or throw on concurrent modification, so I read each count before copying and index with getColumnCard(i) and the like instead of iterating the live list. Elements are shared by reference, not copied, which is the same thing the add methods do. The file's header comment describes mergeFrom only as reading tags, so it has to mention the new overload too.

A test should check that a message with two column cards and one button, merged with a message holding one selector, ends up with counts 2, 1 and 1. It should also check that merging an instance with two column cards into itself gives getColumnCardCount() of 4 in the same order repeated, and that merging an empty message leaves getColumnCardList() still unmodifiable.

@@ -2,7 +2,8 @@
  * Holds five repeated protobuf-micro message fields, numbered 1 to 5, and converts them to and
  * from the wire format. Each list starts as the shared immutable Collections.emptyList() and is
  * swapped for an ArrayList on the first add, while clear puts the immutable empty list back.
- * mergeFrom reads tags and appends each decoded element through the matching add method. writeTo
+ * mergeFrom reads tags and appends each decoded element through the matching add method; the
+ * overload taking another ColumnCards appends its elements the same way. writeTo
  * emits every element of each list in field-number order, and getSerializedSize sums the same
  * elements and stores the total in cachedSize for getCachedSize.
  */
@@ -292,6 +293,44 @@
       } while(bubbleData.isInitialized());
 
       return false;
+   }
+
+   /**
+    * Appends every element of other's five lists to the matching list here, in field order,
+    * through the add methods; elements are shared, not copied. Counts are read before copying,
+    * so merging a message into itself doubles each list. A null other changes nothing.
+    */
+   public ColumnCards mergeFrom(ColumnCards other) {
+      if(other == null) {
+         return this;
+      } else {
+         int count = other.getColumnCardCount();
+         for(int i = 0; i < count; ++i) {
+            this.addColumnCard(other.getColumnCard(i));
+         }
+
+         count = other.getButtonCount();
+         for(int i = 0; i < count; ++i) {
+            this.addButton(other.getButton(i));
+         }
+
+         count = other.getSelectorCount();
+         for(int i = 0; i < count; ++i) {
+            this.addSelector(other.getSelector(i));
+         }
+
+         count = other.getBubbleDataCount();
+         for(int i = 0; i < count; ++i) {
+            this.addBubbleData(other.getBubbleData(i));
+         }
+
+         count = other.getZoomDataCount();
+         for(int i = 0; i < count; ++i) {
+            this.addZoomData(other.getZoomData(i));
+         }
+
+         return this;
+      }
    }
 
    public ColumnCards mergeFrom(CodedInputStreamMicro input) throws IOException {
